On the forgot-password screen the only way to send the mobile number is to tap Continue. The keyboard's action key does nothing useful on the number field. It also stays open over the screen while the progress dialog is up and the request runs.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the number exactly as Continue does, with the same empty-field check. The keyboard should close once a request is actually sent. This is the normal flow users expect on a one-field form and saves an extra tap.

Right now the screen has a single EditText, mobile_no, and two ways to leave the field: the back arrow, which finishes the activity, and the Continue TextView. The Continue click listener trims the text and rejects an empty or all-space entry. It does that by requesting focus and setting the error "Please Enter Number". Otherwise it calls Forgot with the trimmed number. Forgot shows the non-cancelable progress dialog and enqueues the request. Nothing is attached to the field's editor action, so the keyboard's action key is wasted. Nothing ever dismisses the soft keyboard either, so it probably stays up while the dialog shows and after a failed reply.

The need is plain. A one-field form should submit from the keyboard, and the keyboard should get out of the way once the request goes out. Both belong to this screen's own job of sending a number for a reset. Nothing elsewhere in the program has to change for them. The login screen starts this activity with a bare intent, and a test walks from login to this screen. Neither depends on how submission is triggered.

The first thing I see is that the validation lives inside the anonymous click listener. If I add an editor action listener that copies that block, the empty check and the error text would exist twice and could drift apart. So I move the check into a public Submit method that both the button and the keyboard call. The comment about only empty input being rejected moves with it and stays true. No length rule is added. The ten-character check icon remains only a hint, as the TextWatcher comment says.

For the keyboard I set the field's IME options to IME_ACTION_DONE in Init, so the key reads Done. Init already runs before Start, and Start is where the listener goes, so the ordering the header comment describes still holds. The phone input type this field probably has is single-line, which is what Done needs to appear. Setting the option in code rather than in the layout keeps the change inside this file.

The listener has to cope with two shapes of event. A soft keyboard pressing Done usually gives actionId IME_ACTION_DONE with a null KeyEvent. A hardware Enter, and some soft keyboards, give a KeyEvent with KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one Enter press would call Submit twice. So for Enter I submit only on ACTION_DOWN but return true for both, so the up event does not fall through to default handling. Done is handled on its own and also returns true. Anything else returns false so other editor actions behave as before.

Closing the keyboard happens in a small private hideKeyboard helper. It asks InputMethodManager to hide the soft input for mobile_no's window token. getSystemService can in principle return null, so the call is guarded. I call it only on the branch that actually sends the request, just before Forgot. On an empty entry the keyboard should stay open because the user is about to type. Hiding it there would fight the requestFocus the error path makes.

I considered two other places. One was putting the hide call inside Forgot itself. Forgot is public, though, and only needs the phone string. Tying it to the view's window token there mixes concerns, and Submit is the natural point where user input turns into a request. The other was disabling Continue until ten digits are typed, but the code deliberately lets any non-empty number through to the server, and that behaviour stays.

Two examples show the difference. With mobile_no holding "   " and the user pressing Done, the present code does nothing. The new code trims to "", focuses the field and shows "Please Enter Number", exactly as tapping Continue already does. With "9876543210" and Done pressed, the present code again does nothing. The new code closes the keyboard, shows the dialog and posts "9876543210" through Forgot. On a TRUE reply it opens the login screen with CLEAR_TASK and NEW_TASK, as today. Tapping Continue with the same input gives the same result as before, except that the keyboard now closes before the dialog appears.

Edge cases: while the dialog is showing it holds focus and cannot be cancelled, so a second Done or Enter cannot reach the field and fire a duplicate request. If a reply comes back without TRUE, the dialog is dismissed and the field is usable again. The user can tap it to reopen the keyboard and correct the number. The header comment says only Continue hands the number to Forgot, so I extend it to mention the Done key. The needed imports are Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes.

A test should pin down four things. Dispatching IME_ACTION_DONE on mobile_no with an empty field sets the error without starting a request. Doing it with a ten-digit number shows the progress dialog and calls the Forgot endpoint exactly once. A hardware Enter pair of down and up events also produces exactly one request. Clicking Continue still behaves identically, so the existing path from the login test keeps working.

@@ -1,20 +1,25 @@
 /*
  * Lets a user request a password reset by mobile number. onCreate binds the views and a blocking
  * progress dialog in Init, then wires the listeners in Start. Init must run first because every
- * listener uses fields it sets. Continue passes the trimmed number to Forgot, which posts it
+ * listener uses fields it sets. Continue, or the keyboard's Done key, passes the trimmed number
+ * through Submit to Forgot, which posts it
  * asynchronously and, when the server reports success, replaces the task with the login screen.
  * The progress dialog is shown before the request and dismissed in both callbacks.
  */
 package com.dornenix.gsshostel.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +57,8 @@
         btnContinue = findViewById(R.id.btnContinue);
         mobile_no = findViewById(R.id.mobile_no);
         checkIcon = findViewById(R.id.checkIcon);
+        // The keyboard shows a Done key on the number field, which submits like Continue.
+        mobile_no.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The dialog cannot be cancelled by an outside touch or by back, so it stays up until a
         // request callback dismisses it.
         dialog = new Global_Method().ShowDialog(this);
@@ -83,6 +90,26 @@
             }
         });
 
+        mobile_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits the number
+                // exactly as the Continue button does. Enter submits on key down only, and the
+                // matching key up is consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,16 +120,31 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty or all-space entry is rejected here; a number of any other length
-                // is sent to the server.
-                if (mobile_no.getText().toString().trim().equals("")){
-                    mobile_no.requestFocus();
-                    mobile_no.setError("Please Enter Number");
-                }else{
-                    Forgot(mobile_no.getText().toString().trim());
-                }
+                Submit();
             }
         });
+    }
+
+    public void Submit(){
+        // Only an empty or all-space entry is rejected here; a number of any other length
+        // is sent to the server. The keyboard stays open on an error so the user can type.
+        String phone = mobile_no.getText().toString().trim();
+        if (phone.equals("")){
+            mobile_no.requestFocus();
+            mobile_no.setError("Please Enter Number");
+        }else{
+            hideKeyboard();
+            Forgot(phone);
+        }
+    }
+
+    private void hideKeyboard(){
+        // Closes the soft keyboard before the progress dialog appears so it does not cover
+        // the dialog or stay open behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobile_no.getWindowToken(), 0);
+        }
     }
 
     public void Forgot(String phone){
